The outcome click listener is harder to read than its two short behaviours deserve. The test for whether a market is shown is written out twice, the first-outcome branch nests one condition inside another, the callback is copied into numbered locals, a value is read and never used, and the kind is a bare 0 matched against a parameter called i. Tidy this so each rule is stated once and the names say what they hold. Clicks must behave exactly as today for both kinds, and existing construction calls must keep working unchanged.

The listener does one of two things depending on its kind. For kind 0 it casts the holder to TwoOutcomeViewHolder, asks the click gate, checks the market status, and reports the adapter position with the first outcome. For every other kind it casts to LiveMatchDayViewHolder, checks the same sort of status, and reports an event model with the third outcome. Both branches are sound, so this is about how they are expressed and not about what they do.

The clutter has a few sources. The ShowState test appears once per branch, so the rule for when a market counts as shown lives in two places and could drift. The callback is copied into function2 in one branch and function22 in the other, although it is a final field that can be called directly. The live branch also reads LiveMatchDayViewHolder.NO_TYPE into i and never looks at it again. In the constructor, i means the kind, which is a second, unrelated use of the same letter.

I want the shown test in one small private static helper that both branches call. I let it accept Object, because instanceof asks nothing narrower of its operand and I would otherwise have to check how each item class declares marketStatus. A null status gives false from instanceof today, and it gives false through the helper as well, so no extra guard is needed.

I considered going further and pulling a common "if shown, invoke" step out of both branches. That would mean preparing the arguments before the check, or wrapping them in a lambda. Preparing them early would call toEventModel for a hidden market, which does not happen now, and a lambda would be heavier than the few lines it replaces. The branches share only the status test and the callback, so that is all I share. The switch stays too, since its default label says plainly that any kind other than 0 takes the live path.

Order is what needs care in the first branch. tryAcquire runs before the status is examined, so the gate is asked even when the market is hidden. Joining the two conditions with && keeps that only if the gate stands on the left. Swapping them looks harmless but would stop hidden-market clicks from reaching the gate, and that probably affects whether a following click is admitted. I put a short comment there so nobody reorders it for neatness.

Two inputs make this concrete. With kind 0, a gate that returns true, a ShowState status and adapter position 4, the present code invokes the callback with 4 and outcomeOne, and the new condition is true and does the same. With the same gate but a status that is not ShowState, the outer check passes and the inner one fails today, so the gate is asked once and nothing is reported; the joined condition gives the same result. If the gate returns false, neither form looks at the status.

The live branch has its own edge: a shown market whose outcome3 is null. Today toEventModel runs, then Intrinsics.checkNotNull throws and the callback is never reached. I keep those statements and their comment in the same order, so that outcome is unchanged. Dropping the NO_TYPE read has no effect on the branch, because nothing there depends on the value.

For construction, TwoOutcomeViewHolder passes itself, its callback and 0, and that must still compile and select the first-outcome path. Renaming the constructor parameters to match the fields is invisible to Java callers, since types and order stay put, and the named constant for the first kind is private with the value 0. A test should pin down that the gate is consulted exactly once for a hidden market with no callback, that both shown cases deliver the right pair of arguments, and that a shown live market without a third outcome still throws.

@@ -21,6 +21,9 @@
 import app.events.list.Outcome;
 
 public final class OutcomeClickListener2 implements View.OnClickListener {
+    // Reports the first outcome of a TwoOutcomeViewHolder; any other kind takes the live path.
+    private static final int KIND_FIRST_OUTCOME = 0;
+
     // Selects which of the shared click handlers runs.
     public final int kind;
 
@@ -31,26 +34,23 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_OUTCOME:
                 TwoOutcomeViewHolder twoOutcomeViewHolder = (TwoOutcomeViewHolder) this.holder;
-                Function2 function2 = this.onOutcomeClick;
-                if (twoOutcomeViewHolder.clickResolver.tryAcquire()) {
-                    if (twoOutcomeViewHolder.item.marketStatus instanceof VisibilityState.ShowState) {
-                        function2.invoke(twoOutcomeViewHolder.getAdapterPosition(), twoOutcomeViewHolder.item.outcomeOne);
-                    }
+                // The gate goes first: it is asked even when the market turns out to be hidden.
+                if (twoOutcomeViewHolder.clickResolver.tryAcquire()
+                        && isShown(twoOutcomeViewHolder.item.marketStatus)) {
+                    this.onOutcomeClick.invoke(twoOutcomeViewHolder.getAdapterPosition(), twoOutcomeViewHolder.item.outcomeOne);
                 }
                 return;
             default:
                 LiveMatchDayViewHolder liveMatchDayViewHolder = (LiveMatchDayViewHolder) this.holder;
-                Function2 function22 = this.onOutcomeClick;
-                int i = LiveMatchDayViewHolder.NO_TYPE;
-                if (liveMatchDayViewHolder.item.marketStatus instanceof VisibilityState.ShowState) {
+                if (isShown(liveMatchDayViewHolder.item.marketStatus)) {
                     TeamTitles eventModel = liveMatchDayViewHolder.toEventModel();
                     Outcome outcome3 = liveMatchDayViewHolder.item.outcome3;
                     // If the market is shown but the item has no third outcome, this call throws
                     // instead of invoking the callback.
                     Intrinsics.checkNotNull(outcome3);
-                    function22.invoke(eventModel, outcome3);
+                    this.onOutcomeClick.invoke(eventModel, outcome3);
                 }
                 return;
         }
@@ -59,9 +59,16 @@
     /**
      * Kind comes last here, unlike the other listeners in this package, which take it first.
      */
-    public OutcomeClickListener2(RecyclerView.ViewHolder viewHolder, Function2 function2, int i) {
-        this.kind = i;
-        this.holder = viewHolder;
-        this.onOutcomeClick = function2;
+    public OutcomeClickListener2(RecyclerView.ViewHolder holder, Function2 onOutcomeClick, int kind) {
+        this.kind = kind;
+        this.holder = holder;
+        this.onOutcomeClick = onOutcomeClick;
+    }
+
+    /**
+     * Tells whether a market with this status is shown; only then is its outcome reported.
+     */
+    private static boolean isShown(Object marketStatus) {
+        return marketStatus instanceof VisibilityState.ShowState;
     }
 }
